On the store map screen, the store's name and address only appear after the user happens to tap the marker. Nothing tells them to, so many will see just a pin. Once the info window is open it cannot be closed: tapping the marker again only redraws it, and tapping the window shows a leftover "Hello" toast. The window should be open as soon as the screen appears. A tap on the marker should close it if it is open and bring it back if it is closed. A tap on the window itself should close it.

Today `initData` centres the map on the store and adds a draggable marker. It inflates a pop view holding an image, the store name and the store address. It then registers an `OnMarkerClickListener`. Every marker tap builds a fresh `InfoWindow` from `BitmapDescriptorFactory.fromView(mPopView)`, anchored at `target` with a y-offset of 68, and passes it to `mBaiduMap.showInfoWindow`. The listener returns true. The window's own click listener does nothing useful: it calls `toastMsg("Hello")`.

This gives two gaps. Nothing is shown until the user finds and taps the marker, though naming the store is the whole point of the screen. Callers open it with a single `ShopAddrEntity` under "key_kayou_normal", from the shop list and from a type detail page. Someone arriving there expects to see which store it is. The other gap is that a shown window has no way out. A second marker tap rebuilds the same window and shows it again. The window tap only produces a placeholder toast. On a small screen the window can cover streets the user wants to look at.

The fix is to show the window once the marker is added, and to make the marker tap a toggle. Showing has to happen in two places, at start-up and on a marker tap. Hiding has to happen in two places, on a marker tap and on a window tap. So I move the show and hide logic into two private methods, `showStoreInfo` and `hideStoreInfo`. The marker listener and the window listener just call them. The pieces the show step needs become fields: the anchor `mTarget`, the pop view `mPopView`, and the window listener `mInfoWindowListener`. Today they are locals captured by the anonymous listener, and a private method cannot reach them that way. The field name `mPopView` matches the local it replaces, so the lines that fill the view in stay as they are.

To know which way to toggle I keep a boolean, `mIsInfoWindowShown`. `showStoreInfo` sets it after calling `showInfoWindow`. `hideStoreInfo` clears it after calling `mBaiduMap.hideInfoWindow()`. I considered asking the map whether a window is up, but the SDK calls already in use here don't offer that. Only this class shows or hides the window, so a flag kept beside those calls stays accurate. If the map ever dropped the window on its own, the worst case is one marker tap that hides an already hidden window, and the next tap shows it again. That is harmless.

I also thought about closing the window when the user taps empty map. That needs a map click listener, and the shape of that callback differs between SDK versions. This file doesn't use it anywhere, so I'd be guessing at a signature. A tap on the window itself is an obvious and reliable way to close it, and the window listener already exists and only needs its body changed. The "Hello" toast is a placeholder a user can trigger today, and replacing it is part of what is asked.

`showStoreInfo` still builds a new `InfoWindow` from the pop view on each call, as the marker handler does now. This matters for the image. `MyImageLoader.display` is probably asynchronous, so the view's image may still be a placeholder when `fromView` snapshots it in `onCreate`. Because every later showing takes a fresh snapshot, hiding and re-showing picks up the loaded image. Caching one `InfoWindow` would freeze whatever the first snapshot caught. Name and address are set synchronously before the first call, so the text is right from the start.

The start-up call goes at the end of `initData`, after `addOverlay`. By then the view's text is set and `mTarget` is assigned. The Baidu map probably accepts overlays and info windows before its first frame, as it already does with `setMapStatus` a few lines earlier in `onCreate`. If not, the window would appear once the map is ready. The existing comment said the pop view's content is set "before any tap turns it into a bitmap". That is no longer true, since the first bitmap now comes from start-up, so I reword it to "before it is first turned into a bitmap".

Take an entity with `store_x` "39.915" and `store_y` "116.404". Today the map opens at zoom 15 centred on LatLng(39.915, 116.404) with only the marker. The first marker tap shows the window above it. Every further tap shows the same window again. Tapping the window toasts "Hello". With the change, the map opens the same way with the window already above the marker. The first marker tap hides it and the second shows it again with a fresh snapshot. A tap on the window hides it and shows no toast.

Some things stay as they are. The coordinate reading is unchanged: `store_x` is latitude and `store_y` longitude, and a null or non-numeric string still throws `NullPointerException` or `NumberFormatException` from `Double.parseDouble`. The marker keeps `draggable(true)`. The window is still anchored at `mTarget`, not at the marker's current position, exactly as it was anchored at `target` before. The listener still returns true, so the tap is still consumed. Zoom, centring, the marker icon and the lifecycle forwarding are untouched.

For callers nothing changes in the contract. `ActShop` and `ActTypeDetail` still pass one entity under "key_kayou_normal". The activity reads it the same way, and no new extra is needed because showing the window at once is simply the new behaviour. What a user notices is that the window is open on arrival, that the marker toggles it, and that the toast is gone.

The file's header comment described the marker tap as the way to open the window. I rewrite it to say the window opens straight away, that a marker tap hides or shows it, and that a tap on the window hides it. I also reword the comment inside the marker listener to describe the toggle rather than the rebuild.

A test should check that right after creation the window is shown. One marker click should hide it and a second should show it again, calling `showInfoWindow` with a window anchored at the parsed LatLng. A window click should call `hideInfoWindow` and leave the state such that the next marker click shows the window. With a mocked map this comes down to checking the order of `showInfoWindow` and `hideInfoWindow` calls across those taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one store on a map. onCreate reads the ShopAddrEntity passed under "key_kayou_normal".
  * initView obtains the map and sets its zoom. initData centres the map on the store, adds a
- * marker, and arranges for a tap on it to show an info window with the store's name and address.
+ * marker, and shows an info window with the store's name and address straight away. A tap on the
+ * marker hides the window if it is showing and shows it again if not; a tap on the window hides it.
  * The activity forwards its lifecycle calls to the map view, so initView must run in onCreate
  * before any of them.
  */
@@ -35,6 +36,16 @@
 	private BaiduMap mBaiduMap;
 
 	private MapView mMapView;
+
+	// Kept so the info window can be built again each time it is shown.
+	private LatLng mTarget;
+
+	private View mPopView;
+
+	private InfoWindow.OnInfoWindowClickListener mInfoWindowListener;
+
+	// Whether the store's info window is on the map at the moment.
+	private boolean mIsInfoWindowShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +92,23 @@
 		// The first argument is latitude, so store_x is read as latitude and store_y as longitude.
 		// A null string throws NullPointerException and a non-numeric one throws
 		// NumberFormatException.
-		LatLng target = new LatLng(Double.parseDouble(mEntity.getStore_x()), Double.parseDouble(mEntity
+		mTarget = new LatLng(Double.parseDouble(mEntity.getStore_x()), Double.parseDouble(mEntity
 				.getStore_y()));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mTarget));
 
 		BitmapDescriptor iconBmp = BitmapDescriptorFactory.fromResource(R.drawable.kayou_find_type_shop_map_loc);
-		OverlayOptions overlayOpt = new MarkerOptions().position(target).icon(iconBmp).draggable(true);
+		OverlayOptions overlayOpt = new MarkerOptions().position(mTarget).icon(iconBmp).draggable(true);
 
-		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+		mInfoWindowListener = new InfoWindow.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick() {
-				toastMsg("Hello");
+				// A tap on the window closes it; a tap on the marker brings it back.
+				hideStoreInfo();
 			}
 		};
 		// Inflated without a parent, this view is never on screen; its content is set below,
-		// before any tap turns it into a bitmap.
-		View mPopView = LayoutInflater.from(this).inflate(R.layout.layout_store_map_pop_view, null);
+		// before it is first turned into a bitmap.
+		mPopView = LayoutInflater.from(this).inflate(R.layout.layout_store_map_pop_view, null);
 
 		ImageView img = (ImageView) mPopView.findViewById(R.id.store_map_pop_img);
 		TextView name = (TextView) mPopView.findViewById(R.id.store_map_pop_name);
@@ -109,13 +121,32 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Each tap builds a new window from the pop view's current state, anchored at the
-				// store's position; returning true consumes the tap.
-				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mPopView), target, 68, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// Each tap hides the window if it is showing and shows it again if not; returning
+				// true consumes the tap.
+				if (mIsInfoWindowShown) {
+					hideStoreInfo();
+				} else {
+					showStoreInfo();
+				}
 				return true;
 			}
 		});
 		mBaiduMap.addOverlay(overlayOpt);
+		// The store's name and address are on screen from the start, without a tap.
+		showStoreInfo();
+	}
+
+	private void showStoreInfo() {
+		// Built from the pop view's current state each time, so an image that arrived after the
+		// last showing is included; anchored at the store's position.
+		InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mPopView), mTarget, 68,
+				mInfoWindowListener);
+		mBaiduMap.showInfoWindow(infoWindow);
+		mIsInfoWindowShown = true;
+	}
+
+	private void hideStoreInfo() {
+		mBaiduMap.hideInfoWindow();
+		mIsInfoWindowShown = false;
 	}
 }
